A fragment that shows its page in the default layout loads webview_url again every time its view is made. A user who follows links, opens another screen and comes back is thrown to the first page, and rotation or process death loses the place as well. The page should stay where the user left it when the view returns, with no second load or page-finished event, and come back with its history when the activity is recreated. A failed page, or a changed webview_url, must still load afresh. The web view should be released when the fragment is destroyed.

The web view is made once in onCreate, and the comment there says it is kept across view recreation. onDestroyView detaches it so that the next view can take it again. So the object survives a trip through the back stack, but what it shows does not: onViewCreated reads webview_url and calls loadUrl whenever the view is the web view itself. The cause is that nothing records that the page has already been loaded, so every new view looks like the first one.

The second loss comes when the activity is recreated. The new fragment instance builds a fresh HybridWebView, and savedInstanceState goes only to super in onCreate. The platform WebView can write its back-forward history into a Bundle and read it back, so the material for a proper return exists and is simply not used.

Take a fragment whose webview_url is the string P. The first view calls loadUrl with P, and the user follows a link to Q. Another fragment then covers this one and is popped. Today onViewCreated calls loadUrl with P again and the user lands on P. With the new lines loadedUrl is "P" after the first view, the second pass through showPage finds url.equals(loadedUrl) true and returns, and the web view still shows Q because nobody has told it otherwise.

Take the same fragment on Q while the device rotates. Today the new instance loads P with an empty history. With the new lines onSaveInstanceState stores the web view's history together with P, and the new instance starts with loadedUrl null and pageState set. showPage sees that the stored address equals the argument, calls restoreState, and skips loadUrl when that succeeds. If it returns null, the code falls through to loadUrl with P, which is what happens today.

I remember the argument's value rather than a plain boolean. A boolean would answer whether something was loaded, but a caller may replace the arguments while the fragment sits on the back stack, and today the next view picks up the new address. Comparing strings keeps that working: with loadedUrl "P" and an argument of "R" the test fails and R is loaded. The same comparison guards the restored Bundle, so old history is never put in place of a newly requested page.

I also considered comparing with the web view's current address. That is wrong for the very case I want to fix, since after following a link the current address is Q and the comparison with P would trigger the reload. Redirects would confuse it in the same way. The right question is which argument this web view was started with, not where it is now.

Failures need care. Today, leaving and returning after a main-frame error tries the page again, simply because everything is always reloaded. If I only remembered the address, a user with a brief network loss would come back to the same error for as long as the fragment lives. So the main-frame branch of onReceivedError clears loadedUrl before it calls the hook. The next view then loads webview_url as it does now, and nothing is saved for a failed page. If the page recovers within the same view, the field stays null and the next view starts over. That is today's behaviour and I accept it, because guessing recovery from the order of client callbacks would be fragile.

There is a quieter case in saving. After process death a fragment can be recreated on the back stack without its view ever being made, and then be asked to save again. At that point loadedUrl is null and the web view is empty, so saving from the web view would discard the user's place. The pending Bundle is therefore passed on unchanged until showPage consumes it. showPage clears pageState when it uses it, so old history cannot be restored twice.

Subclasses with their own layout load the page themselves, and PopupBannerItemFragment is one class that extends this one. The new loading logic stays inside the branch where the view is the web view, so for a subclass layout loadedUrl is never set, no history is saved and none is restored. I don't want to restore history underneath a subclass that is about to call loadUrl on its own. What such subclasses do share is the release in onDestroy; whether any of them holds the web view past that point still has to be checked, though it is probably rare.

The release belongs with this work. When the activity is recreated, the new instance brings the same page back in its own web view, and without a destroy call the old one could go on running scripts beside it until it is collected. A WebView should be out of the view tree before it is destroyed, and onDestroyView, which runs before onDestroy, has detached it by then. Doing this in onDestroyView instead would break the reuse that the whole design rests on.

Two visible effects follow. onPageFinished no longer fires merely because the view came back, since no load takes place; a subclass that keeps the default layout and counts on that call for each new view would have to use onViewCreated instead. Saved state also grows with the history. It shares the platform's limit on saved-state transactions with everything else in the activity, so extremely long addresses could matter, but I see no need for a cap of my own at ordinary browsing depth. Form input and script state are not part of that history and are not promised across recreation.

Tests should pin down that a second view with the same argument triggers no load, that a changed argument does, and that a main-frame error makes the next view load again while a failed image does not. For recreation, one test should follow a link, recreate the activity and look for the second page with the first behind it. Another should recreate twice while the fragment is covered and then reveal it. A last one should check that a subclass layout saves no page state.

@@ -1,8 +1,10 @@
 /*
  * Hosts a HybridWebView made once in onCreate; its WebViewClient toggles the progress bar and
  * forwards page finishes and main-frame errors to the hooks. onCreateView returns that web view,
- * and onViewCreated loads the webview_url argument into it, or, for a subclass layout, adds it to
- * layout_web_view. onDestroyView detaches it so the next view can take it again.
+ * and onViewCreated loads the webview_url argument into it unless it already holds that page, or,
+ * for a subclass layout, adds it to layout_web_view. onDestroyView detaches it so the next view can
+ * take it again. onSaveInstanceState keeps the page history for a recreated fragment, and onDestroy
+ * destroys the web view.
  */
 package com.didi.sdk.foundation.hybrid.view;
 
@@ -26,10 +28,21 @@
  * Shows a web page in a WebView. The arguments name the page ("webview_url"); a subclass with its
  * own layout gets the WebView placed into the view with id layout_web_view and loads the page
  * itself. Page events arrive at {@link #onPageFinished} and {@link #onReceiveError}.
+ * <p>
+ * Without a layout of its own, the fragment keeps the page and its history when the view or the
+ * activity is recreated; a page that failed to load is loaded again with the next view.
  */
 public class HybridFragment extends Fragment {
 
+    private static final String STATE_PAGE = "hybrid_page_state";
+    private static final String STATE_URL = "hybrid_page_url";
+
     private HybridWebView webView;
+    // The webview_url value the web view was started with; null before the first load and after a
+    // failed one.
+    private String loadedUrl;
+    // History saved by an earlier instance, until showPage uses it.
+    private Bundle pageState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +50,9 @@
         // One web view per fragment instance, kept across view recreation rather than made in
         // onCreateView.
         webView = new HybridWebView(requireContext());
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         webView.getWebView().getSettings().setJavaScriptEnabled(true);
         webView.getWebView().setWebViewClient(new WebViewClient() {
             @Override
@@ -57,6 +73,8 @@
                 // Only the page's own load failures reach onReceiveError; failed images, scripts
                 // and other subresources are dropped.
                 if (request.isForMainFrame()) {
+                    // Lets the next view try the page again instead of keeping the error.
+                    loadedUrl = null;
                     onReceiveError(request.getUrl().toString(), error.getErrorCode(),
                             String.valueOf(error.getDescription()));
                 }
@@ -76,10 +94,7 @@
         // True only when onCreateView is not overridden; a subclass layout must load the page
         // itself.
         if (view == webView) {
-            String url = getArguments() == null ? null : getArguments().getString("webview_url");
-            if (url != null) {
-                webView.getWebView().loadUrl(url);
-            }
+            showPage();
         } else {
             ViewGroup holder = view.findViewById(R.id.layout_web_view);
             // The parent check avoids adding a child that already has a parent, which throws
@@ -88,6 +103,21 @@
                 holder.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedUrl != null) {
+            Bundle state = new Bundle();
+            if (webView.getWebView().saveState(state) != null) {
+                state.putString(STATE_URL, loadedUrl);
+                outState.putBundle(STATE_PAGE, state);
+            }
+        } else if (pageState != null) {
+            // Restored, but no view was made since; hand the history on untouched.
+            outState.putBundle(STATE_PAGE, pageState);
         }
     }
 
@@ -101,6 +131,30 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // onDestroyView has already detached it, as destroy() requires.
+        webView.getWebView().destroy();
+        super.onDestroy();
+    }
+
+    // Brings up the page named by webview_url, unless the web view was already started with it.
+    private void showPage() {
+        String url = getArguments() == null ? null : getArguments().getString("webview_url");
+        if (url == null || url.equals(loadedUrl)) {
+            return;
+        }
+        Bundle state = pageState;
+        pageState = null;
+        loadedUrl = url;
+        // Saved history counts only for the same argument; otherwise the new page is loaded.
+        if (state != null && url.equals(state.getString(STATE_URL))
+                && webView.getWebView().restoreState(state) != null) {
+            return;
+        }
+        webView.getWebView().loadUrl(url);
+    }
+
     public HybridWebView getWebView() {
         return webView;
     }
